The test that covers the entry points nothing in the app calls yet lumps a password reset, two logged-in API calls, two map searches and route calculation into one method with one shared answer list. Each index read depends on every call before it and on the clear() calls between groups. A single missed reply shows up later as a confusing index error, and the first failure hides whether the other areas work. Each area should be checked in its own test, with indexes counted from that test's own calls and explicit counts before positional reads. No existing check may be dropped.

Today `uncalledEntriesReachTheirServices` runs three unrelated groups in sequence. First comes the password reset through `ApiUtils.forgetPwd`, then the question detail and cash notes as a logged-in worker. Then come the nearby and city-wide park searches, and finally the two drive-route calculations. Everything lands in the single `answers` field. The comments carry the bookkeeping: forgetPwd's reply sits at index 0, the question detail at 1 and the cash notes at 2. The searches and the navigation each start after an `answers.clear()`. The city search deliberately appends to the two nearby titles, so its last entry sits at index 4.

The weakness comes from `keep()`. It only appends in `onSuccess`, and `onFinish` adds nothing. Suppose the reset goes through on the server, so the `pwd` check passes, but the callback never reaches `onSuccess`. Then `answers` holds just the question detail at index 0 when `answers.get(1)` runs. The test dies with an IndexOutOfBoundsException on the question-detail line, and it blames the wrong call. The detail call failing is not misreported the same way: the question-detail check would itself read a missing index 1 before the cash notes are ever compared.

There is also a coverage problem. JUnit stops a method at its first failing assertion, so a broken reset means the searches and the navigation never run. Nobody learns whether they still work.

The fix follows the grain of the file. Each group becomes its own test method. JUnit builds a fresh instance of the class for every test, so `answers` starts empty in each one. Every positional read can then count from zero within that test, and the `answers.clear()` calls become unnecessary. `citySearchKeepsToTheCity` already relies on this: it reads `answers` as an exact list without clearing anything.

`loginLeavesNoSessionInTheLog` calls `login` on its own. That suggests the base class probably resets the server state per test, so each split test can set up what it needs: the SMS seed for the reset, and `login("13800000001")` for the logged-in calls. This assumption still has to hold for the navigation sequence. The first settled calculation reports a non-exception error and the second succeeds. That pattern probably depends on state in the test server that is fresh per test, so it should behave the same as the first calculation in its own test.

I considered keeping one method and adding size assertions between the groups. That would give clearer messages, but the first failure would still hide everything after it, and the index arithmetic across groups would stay. Splitting also checks the city-wide search on its own results rather than as a tail on the nearby ones.

So the reset test keeps the SMS seed, the call, the settle and the `pwd` assertion unchanged. It gains `assertEquals(1, answers.size())`, because the old test assumed forgetPwd's reply sat at index 0 without ever checking that. This sharpens the test: a reset that changes the password but reports no success now fails right there, with a message naming 1 against 0.

The logged-in test calls `sameDetails` with the same URL, key and id, then `toCashKnow`. It checks the size before each positional read: 1 before `answers.get(0)` for the question detail, and 2 before `answers.get(1)` for the cash notes. The expectations stay the same: the detail still has to contain "如何提现", and the notes still have to equal `server.state.cashNotes`. Only the indexes move down by one, because forgetPwd's entry no longer comes first.

The nearby search becomes its own test with the same `here` point, keyword and city. Its exact-list assertion against "众意公园" and "熊儿河公园" stays as it is.

The city-wide search needs the most care, because I must not loosen it. In the old run, two asserted nearby titles plus the city results made five entries. The city search therefore gave exactly three titles, and the last was at index 4. On its own list the same search should give three entries, the last at index 2. So I assert `assertEquals(3, answers.size())` and `assertEquals("新郑人民公园", answers.get(2))`. That keeps both the count and the position of the expected park. It is the same claim as before, minus the dependency on the nearby search having run first.

Here is what one input gives now and after the change. The city search for "公园" from (34.7592, 113.7786) in "郑州" currently leaves `answers` with five entries, where "众意公园" and "熊儿河公园" come from the earlier search and "新郑人民公园" sits at index 4. In its own test, the same call leaves three entries, with "新郑人民公园" at index 2.

A second example is the reset. Suppose it updates the password but its callback never fires `onSuccess`. Now the test gets as far as `answers.get(1)` and throws an index error. After the change, the reset test fails on the size check with expected 1 and actual 0, and the question-detail test still runs and passes on its own.

The navigation part keeps its listener, its from and to lists, the settled first call and the unsettled second call, along with the list assertion of "error false" then "ok". Its own comments about settling stay true. It just starts with a fresh `NaviManager` in a test named for what it shows: a second calculation succeeds after a failed one, and reports its success before it returns. The variable `here` moves into the nearby test. The city test builds its point inline, the same way `citySearchKeepsToTheCity` does.

Several comments become false and need mending. The file header says the list is shared and that indexes depend on the `clear()` calls between groups. It should instead say that each group runs in its own test and that positional reads come after a size check. The field comment on `answers` places the cash notes at index 2, which is no longer true. The `keep()` comment says a failed call shifts every later index; it should say that only later indexes within the same test shift. The comment about the city search appending to the nearby titles gets replaced by one that explains the count of three and index 2.

No helper names change: `keep()`, `names()` and `answers` stay as they are. The remaining tests are untouched, and no assertion disappears. Every old check still exists in some test with the same expected value, except the city count of five, which becomes three, and the new checks only add size counts.

@@ -1,8 +1,9 @@
 /*
  * Calls API, map-search and navigation entry points directly against the test server state and
- * collects each answer in one shared list, which the assertions then read by position. keep() and
- * names() both append to answers, so every index depends on call order and on the clear() calls
- * between groups. Each asynchronous call needs settle() before its result is checked. The last
+ * collects each answer in a list, which the assertions then read by position. keep() and names()
+ * both append to answers; each group of entry points runs in its own test, so every index counts
+ * only the calls made earlier in that same test, and a size check comes before each read by
+ * position. Each asynchronous call needs settle() before its result is checked. The last
  * test hangs a java.util.logging handler on the OkGo logger around a login and checks that no
  * logged message contains the session token.
  */
@@ -35,14 +36,14 @@
 /** The calls that nothing in the app makes yet: each reaches its stand-in and gets its answer. */
 public class ApiUtilsTest extends AppTestCase {
     /**
-     * Filled in call order by every callback here: forgetPwd's reply sits at index 0, so the
-     * question detail lands at 1 and the cash notes at 2.
+     * Filled in call order by the callbacks of the running test. JUnit builds a fresh instance for
+     * every test, so each test starts with an empty list and reads its own answers from index 0.
      */
     private final List<String> answers = new ArrayList<>();
 
     /**
      * Keeps only the data argument of a successful reply; onFinish adds nothing, so a failed call
-     * leaves no entry and shifts every later index.
+     * leaves no entry and shifts every later index of the same test, which its size checks catch.
      */
     private AbsPostJsonStringCb keep() {
         return new AbsPostJsonStringCb() {
@@ -65,34 +66,51 @@
     }
 
     @Test
-    public void uncalledEntriesReachTheirServices() {
+    public void forgottenPasswordIsReset() {
         // Seeds this number's code so the reset call below can present the same code.
         server.state.sms.put("13800000005", "246810");
         ApiUtils.forgetPwd("13800000005", "246810", "654321", "654321", keep());
         settle();
         assertEquals("654321", server.state.worker("13800000005").pwd);
+        // The reply is kept only on success, so a single entry shows the reset was reported as one.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void questionDetailAndCashNotesReachALoggedInWorker() {
         // The question-detail and cash-notes calls run as a logged-in worker.
         login("13800000001");
         ApiUtils.sameDetails("https://api.service.example/admin.php/staff/Other/questionDetail", "question_id", "2", keep());
         settle();
-        assertTrue(answers.get(1).contains("如何提现"));
+        // Each size check makes sure the index read next belongs to the call just settled.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).contains("如何提现"));
         ApiUtils.toCashKnow(keep());
         settle();
-        assertEquals(server.state.cashNotes, answers.get(2));
+        assertEquals(2, answers.size());
+        assertEquals(server.state.cashNotes, answers.get(1));
+    }
 
-        answers.clear();
+    @Test
+    public void nearbySearchListsTheClosestParks() {
         LatLng here = new LatLng(34.7592, 113.7786);
         GDMapUtils.searchPoi(app, "公园", here, "郑州", names());
         settle();
         assertEquals(Arrays.asList("众意公园", "熊儿河公园"), answers);
-        // The city-wide search appends to the two nearby titles without clearing, so five entries
-        // means three more, the last at index 4.
-        GDMapUtils.searchPoiOnCity(app, "公园", here, "郑州", names());
+    }
+
+    @Test
+    public void citySearchListsTheFartherParks() {
+        // On its own list the city-wide search gives the three titles it once appended after the
+        // two nearby ones, so the last of them now sits at index 2.
+        GDMapUtils.searchPoiOnCity(app, "公园", new LatLng(34.7592, 113.7786), "郑州", names());
         settle();
-        assertEquals(5, answers.size());
-        assertEquals("新郑人民公园", answers.get(4));
+        assertEquals(3, answers.size());
+        assertEquals("新郑人民公园", answers.get(2));
+    }
 
-        answers.clear();
+    @Test
+    public void secondRouteCalculationSucceedsAfterAFailedOne() {
         NaviManager navi = new NaviManager();
         NaviManager.CalculateTheRoadListener listener = new NaviManager.CalculateTheRoadListener() {
             @Override
